The reward list adapter cannot be fed data in pages. Callers can only hand it a list at construction time and must mutate that list and refresh everything themselves. Changing the footer flag also changes the row count without telling the RecyclerView, which can leave the footer on screen or put the view out of step. Switching the tab or the currency unit only affects rows bound afterwards, so rows already on screen keep the old time line or the old unit. The adapter should replace or append pages itself and update the rows it shows whenever any of these settings change.

The adapter keeps a reference to the list handed to its constructor and builds its rows around it. An empty list gives one empty-state row. Otherwise there is one row per reward, plus a footer at index rewards.size() unless noFooter is set. getItemCount and getItemViewType encode that layout. The setters only assign fields: setCallback, setCurrencyUnit and setNoFooter change state and never call any notify method. The class has no way to change its data. A screen that loads rewards page by page has to reach into the list it passed in, mutate it, and probably call notifyDataSetChanged on every page.

The sharpest problem is setNoFooter. Take three rewards with the footer shown. getItemCount returns 4, with the footer at index 3. After setNoFooter(true), getItemCount returns 3, but the RecyclerView still believes there are four rows because nobody told it otherwise. At best the footer stays on screen until some unrelated full refresh. At worst the next layout pass finds the count changed without a notification and complains about an inconsistency. Turning the footer back on has the mirror problem: a row appears in the count that the view never heard about.

setCallback and setCurrencyUnit are milder. The field comment on currencyUnit says outright that a new unit applies only to rows bound from then on, so amounts already on screen keep the old suffix. The same holds for the tab. bindRewardItem hides tv_time for REGISTER and shows the buy time for ALREADLY_ORDER, but only when a row is bound. After a tab switch the visible rows show the previous tab's time line until they scroll away and come back.

I want each setter to tell the RecyclerView exactly what changed, and I want two data entry points: one that replaces everything and one that appends a page. For the setters, the smallest correct notification is the right one. A footer toggle is one row inserted or removed at index rewards.size(), which matches where getItemViewType puts the footer. A tab or unit change affects only the reward rows, indexes 0 to rewards.size() - 1. The empty-state row and the footer do not depend on either value, so notifyItemRangeChanged(0, rewards.size()) covers it. I put that range call in one private helper because both setters need it. The helper does nothing when there are no rewards, since the lone empty-state row shows neither a unit nor a time.

Each setter returns early when the value does not change. That way callers who set the same tab or unit on every page load do not trigger rebinds for nothing. The unit comparison has to cope with null on either side, because the starting value comes from RequestParams.getCoinName() and I cannot be sure it is never null. So the comparison is a null-aware equals, not a plain reference check. For the tab, the enum values can safely be compared with ==.

setNoFooter has one more case. With no rewards, getItemCount returns 1 whatever the flag says, so flipping the flag changes nothing visible and must not send an insert or remove. Otherwise the flag decides whether notifyItemRemoved or notifyItemInserted runs at rewards.size().

For appending, the code suggests mutating the caller's list in place. I don't want that. The constructor accepts any List, and a caller may well pass a list that cannot be added to. Quietly writing into a list the caller owns is also surprising. Instead, appendRewards builds a new ArrayList from the current rewards plus the new page and swaps it in. replaceRewards copies its argument the same way, so later changes to the given list are not seen. A caller that relies on the old behaviour of mutating the constructor's list and calling notifyDataSetChanged keeps that behaviour until it calls one of the new methods. That needs a java.util.ArrayList import.

The notification after an append depends on where the list started. If it was empty, the single empty-state row turns into several reward rows and maybe a footer. That is not a plain insertion, because the empty-state row is a different type at position 0. So I fall back to notifyDataSetChanged there. If the list already had rewards, the new ones take positions from the old size onward, and the footer slides down behind them on its own. Take three rewards with the footer and append two. Before, the count is 4 with the footer at 3. After, the count is 6 with the footer at 5, and notifyItemRangeInserted(3, 2) describes exactly that move. With noFooter set the same call is still right: the count goes from 3 to 5 with the rows inserted at 3. A null or empty page returns without touching anything, so a last empty page from the server does not flicker the list.

replaceRewards treats null as an empty list, which brings back the empty-state row, and then calls notifyDataSetChanged. A refresh can change anything, and working out a minimal diff is not this adapter's job. I also expose getRewardCount. A paging caller needs the number of real rewards to compute its next offset, and getItemCount is wrong for that because it counts the empty-state and footer rows.

Since the constructor has always accepted a null list, the new paths must not crash earlier than before. The refresh helper, setNoFooter and appendRewards therefore treat a null list as empty. Constructing with null and then calling setCurrencyUnit or setNoFooter before any data arrives used to be harmless and stays harmless. getItemCount is unchanged and still assumes a list once the view asks for rows.

Some behaviour stays as it is. The constructor still assigns callback directly. bindViewHolder and getItemViewType are untouched, so the row layout and view types do not move. The comment in bindRewardItem needs updating, though: it explains that tabs other than REGISTER and ALREADLY_ORDER leave tv_time as the row last had it. That remains true after a tab switch, because the rebind goes through the same switch. So after switching to such a tab, visible rows keep whatever the old tab left. I'll say so in the comment rather than invent a rule for tabs I can't see. The comment should also note that setCallback(null) now fails at the rebind that follows immediately, which is no worse than the failure at the next bind that happens today.

The field comments change too. The one on currencyUnit claims the unit applies only to rows bound later, which stops being true. The one on noFooter should mention that toggling it now informs the RecyclerView.

Callers will notice that setNoFooter, setCurrencyUnit and setCallback now trigger notifications. That means they should be called on the main thread, as any adapter notification must be. None of them changes what getItemCount or getItemViewType return for a given state.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver. For three rewards, setNoFooter(true) should produce one removal at 3 and a second identical call nothing. Then setNoFooter(false) should give one insertion at 3, and with an empty list neither call should notify. appendRewards of two onto three should report a range insert at 3 of 2 and leave getItemCount at 6. Appending to an empty adapter should report a full change. setCurrencyUnit with the current value should be silent, and with a new value should report a change over 0 to 2 for three rewards. replaceRewards(null) should leave getItemCount at 1 with the empty-state type at position 0.

@@ -21,6 +21,7 @@
 import cn.cydator.shenjiang.utils.RequestParams;
 import cn.cydator.shenjiang.utils.uiUtils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RewardDetailAdapter extends RecyclerView.Adapter {
@@ -39,14 +40,15 @@
     private final int TYPE_FOOTER_EXTRA=1;
     /**
      * When true, getItemCount leaves out the footer row, so position rewards.size() is never
-     * requested and no footer is drawn.
+     * requested and no footer is drawn. setNoFooter tells the RecyclerView about the footer row it
+     * adds or drops, so the view stays in step with getItemCount.
      */
     private boolean noFooter = false;
     private RewardDetailActivity.RewardTab callback;
 
     /**
-     * Suffix appended to every amount; starts from RequestParams.getCoinName() and, after
-     * setCurrencyUnit, applies only to rows bound from then on.
+     * Suffix appended to every amount; starts from RequestParams.getCoinName(). setCurrencyUnit
+     * rebinds the reward rows already shown, so every visible amount carries the new unit.
      */
     private String currencyUnit = RequestParams.getCoinName();
 
@@ -58,7 +60,56 @@
                this.callback = callback;
     }
     public void setCallback(RewardDetailActivity.RewardTab callback){
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // The time line depends on the tab, so rows already on screen are rebound.
+        notifyRewardRowsChanged();
+    }
+
+    /**
+     * Replaces every reward with the given ones, for a refresh or a new first page. A null list
+     * counts as empty and brings back the empty-state row. The adapter keeps its own copy, so
+     * later changes to the given list are not seen.
+     */
+    public void replaceRewards(List<RewardBean.Reward> newRewards) {
+        this.rewards = newRewards == null
+                ? new ArrayList<RewardBean.Reward>()
+                : new ArrayList<RewardBean.Reward>(newRewards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rewards after the ones already shown. The footer row, if any, moves
+     * down with them. A null or empty page changes nothing.
+     */
+    public void appendRewards(List<RewardBean.Reward> moreRewards) {
+        if (moreRewards == null || moreRewards.isEmpty()) {
+            return;
+        }
+        int oldSize = rewards == null ? 0 : rewards.size();
+        List<RewardBean.Reward> merged = new ArrayList<RewardBean.Reward>(oldSize + moreRewards.size());
+        if (rewards != null) {
+            merged.addAll(rewards);
+        }
+        merged.addAll(moreRewards);
+        this.rewards = merged;
+        if (oldSize == 0) {
+            // The empty-state row gives way to reward rows and possibly a footer, which is not a
+            // plain insertion.
+            notifyDataSetChanged();
+        } else {
+            // New rows take the positions from oldSize on; the footer follows them.
+            notifyItemRangeInserted(oldSize, moreRewards.size());
+        }
+    }
+
+    /**
+     * Number of rewards currently held, without the empty-state or footer rows.
+     */
+    public int getRewardCount() {
+        return rewards == null ? 0 : rewards.size();
     }
     /**
      * Fills one reward row with phone, status, amount plus unit and money status, then sets the
@@ -70,8 +121,10 @@
                  .setText(R.id.tv_money,weight.getMoney()+ currencyUnit)
                  .setText(R.id.tv_statues,weight.getMoney_status());
         // callback must be non-null here, since switching on a null enum throws
-        // NullPointerException. Recycled rows keep their last visibility, so ALREADLY_ORDER sets
-        // VISIBLE explicitly in case a REGISTER row hid the view; other tabs leave it as it was.
+        // NullPointerException; setCallback(null) fails at the rebind that follows it. Recycled
+        // rows keep their last visibility, so ALREADLY_ORDER sets VISIBLE explicitly in case a
+        // REGISTER row hid the view; other tabs leave it as it was, also when setCallback
+        // rebinds the rows already shown.
         switch(callback){
             case REGISTER:
                     helper.setVisibility(R.id.tv_time, View.GONE);
@@ -138,11 +191,40 @@
 
 
     public void setCurrencyUnit(String currencyUnit) {
+        boolean same = currencyUnit == null
+                ? this.currencyUnit == null
+                : currencyUnit.equals(this.currencyUnit);
+        if (same) {
+            return;
+        }
         this.currencyUnit = currencyUnit;
+        notifyRewardRowsChanged();
     }
 
     public void setNoFooter(boolean noFooter) {
+        if (this.noFooter == noFooter) {
+            return;
+        }
         this.noFooter = noFooter;
+        // With no rewards only the empty-state row is shown, whatever the flag says.
+        if (rewards == null || rewards.size() == 0) {
+            return;
+        }
+        // The footer sits at index rewards.size() whenever it is shown.
+        if (noFooter) {
+            notifyItemRemoved(rewards.size());
+        } else {
+            notifyItemInserted(rewards.size());
+        }
+    }
+
+    /**
+     * Rebinds every reward row, leaving the empty-state and footer rows alone.
+     */
+    private void notifyRewardRowsChanged() {
+        if (rewards != null && rewards.size() > 0) {
+            notifyItemRangeChanged(0, rewards.size());
+        }
     }
 
     @Override
